Widget layout items can only be placed by their left edge. The text is always drawn starting at x, so a number whose width changes, like a temperature going from 9° to 19° or a forecast line, cannot be kept centred or right-aligned in the cell. Its visible position drifts as the value changes.

Layout items should be able to say whether x marks the left edge, the centre or the right edge of their text. Existing layouts must look exactly as they do now. An unrecognised value must not break the widget.

Today the constructor reads x, y, size and color from the item's JSON and configures the shared paint with a colour and a text size. It never touches the paint's alignment. A fresh Paint aligns text LEFT, so when draw calls canvas.drawText(text, x, y, paint), x is always the left edge of the string. The comment there already notes that y is the baseline and not the top. Nothing says what x means, because there is only one possibility.

That becomes a problem as soon as the drawn text varies in width. Type110Element returns degrees(weather.temperature.getValue()), and Type113Element returns highLow of the first forecast day. ForecastElement prefixes a day name, so its width depends on both the name and the numbers. A layout designer who wants a temperature centred under an icon has to guess a typical width and offset x by half of it. The guess is wrong whenever the value gains or loses a digit or a minus sign. Right-aligned columns have the same issue. All the information needed to do this properly is already on the paint: Paint.Align lets drawText anchor the text at its left, centre or right. The element just has to ask for it.

I'll read an "align" key from the item, alongside the existing x, y, size and color keys, in the constructor. That is the one place this class reads the item's JSON. It accepts "left", "center" and "right". The file's own comments use British spelling, and someone hand-writing a layout is as likely to type "centre", so I'll accept that too. Matching ignores case and surrounding spaces, because these strings come from hand-edited layout data. The parsed value goes to paint.setTextAlign, so the existing drawText call in draw picks it up without any change to its arguments.

There is a clear alternative in the file itself. draw could call paint.measureText and shift x by hand. I'd rather not do that. It duplicates what the paint already does, it has to be repeated in every subclass that overrides draw, and it gets multi-character glyph metrics subtly different from the platform. Setting the alignment on the paint means any subclass that draws through the same paint, whether by the inherited draw or its own override, gets consistent behaviour for free. Type103Element overrides draw. It probably uses paint, but whether it calls drawText with x in a way that suits the new anchoring still has to be checked.

I'll also keep the parsed alignment as a protected final field next to x, y and size. Subclasses that override draw and do their own positioning, for example placing an icon beside the text, can then see which way the text is anchored without re-parsing the item. The parsing lives in a small protected static method so it is testable on its own and reusable by a subclass that reads a second alignment from a nested object.

Error handling is a deliberate difference from color. Color.parseColor throws on a malformed colour and fails the constructor, and the comment there says so. For alignment I want the opposite. Any value that is missing, unknown, null or misspelt falls back to LEFT, which is exactly today's behaviour. Saved layouts that predate the key, or that contain a typo, keep drawing as they do now instead of dropping the whole element. optString with a default of "left" covers the missing key. Anything unexpected that optString hands back simply fails both comparisons and lands on LEFT. I'll say this in a comment beside the call so nobody later "tightens" it into an exception.

Some worked numbers, taking scale as 1 for simplicity and calling the text width w. An item {"x": 40, "y": 30} showing "21°" is drawn today from 40 to 40 + w, and after the change it is drawn exactly the same, since no align key means LEFT. The same item with "align": "center" is drawn today from 40 to 40 + w, ignoring the key. After the change it is drawn from 40 − w/2 to 40 + w/2, so it stays centred on 40 when the value becomes "9°" or "-12°". With "align": "RIGHT " it ends at 40. With "align": "middle" it falls back to left, as now.

Beyond the constructor and the new method, the draw comment needs updating so it explains that x is the left edge, centre or right edge according to align. The header and class comments, which list the item keys, need to mention the new one and its default. Nothing callers pass changes. The constructors keep their signatures, draw keeps its signature, and the element list built in WidgetHelper and used by AwesomeService is unaffected.

For tests, I'd pin down the parser directly: "center", "centre", "CENTER", "right", " right ", "left", "", "middle" and null, each mapped to the expected Paint.Align. I'd also check that a concrete element built from an item without "align" leaves paint.getTextAlign() at LEFT and align at LEFT. Finally, an element built with "align": "center" should have both set to CENTER and should still draw onto a bitmap canvas without throwing, the same way the existing element test does.

@@ -1,7 +1,8 @@
 /*
  * Base class of the drawn layout items. The constructor reads position, size and colour from the
  * item's JSON once, scaled by AwesomeService.scale, and draw paints whatever text a subclass
- * returns; subclasses may override draw entirely. degrees and highLow format the numbers for the
+ * returns, anchored on x as the item's "align" asks; subclasses may override draw entirely.
+ * degrees and highLow format the numbers for the
  * weather items.
  */
 package aw.canvas.elements;
@@ -19,7 +20,9 @@
 
 /**
  * One item of a widget layout drawn on the widget's bitmap. x, y and size are in units of the 80
- * by 100 cell, times AwesomeService.scale; color is "#RRGGBB", white by default.
+ * by 100 cell, times AwesomeService.scale; color is "#RRGGBB", white by default. align is
+ * "left", "center" (or "centre") or "right", left by default, and says which point of the text
+ * sits at x.
  */
 public abstract class CanvasElement {
     protected final Context context;
@@ -30,6 +33,8 @@
     protected final float size;
     /** The widget's weather, or null. */
     protected final WeatherData weather;
+    /** Which point of the text sits at x: Paint.Align.LEFT unless the item's "align" says so. */
+    protected final Paint.Align align;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CanvasElement(Context c, JSONObject item, int widgetId) {
@@ -50,6 +55,10 @@
         // constructor.
         paint.setColor(Color.parseColor(item.optString("color", "#FFFFFF")));
         paint.setTextSize(size);
+        // Unlike a malformed colour, an unknown "align" does not fail the constructor: it falls
+        // back to left, so older or hand-edited layouts keep drawing as before.
+        align = parseAlign(item.optString("align", "left"));
+        paint.setTextAlign(align);
     }
 
     /** The text drawn at (x, y); null draws nothing. */
@@ -58,9 +67,27 @@
     public void draw(Canvas canvas) {
         String text = getText();
         if (text != null) {
-            // Canvas.drawText treats y as the text baseline, not its top.
+            // Canvas.drawText treats y as the text baseline, not its top, and x as the left
+            // edge, centre or right edge of the text according to the paint's align.
             canvas.drawText(text, x, y, paint);
         }
+    }
+
+    /**
+     * The alignment named by an item's "align" value: "left", "center" or "centre", or "right",
+     * in any case and ignoring surrounding spaces. Anything else, null included, aligns left.
+     */
+    protected static Paint.Align parseAlign(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("center") || trimmed.equalsIgnoreCase("centre")) {
+                return Paint.Align.CENTER;
+            }
+            if (trimmed.equalsIgnoreCase("right")) {
+                return Paint.Align.RIGHT;
+            }
+        }
+        return Paint.Align.LEFT;
     }
 
     /** A Celsius temperature with its degree sign, in Fahrenheit with pref "tempU". */
